When fetching the emoji list fails, EmojiFactoryOfSpiral says nothing, so a screen with no cached list stays empty and cannot offer a retry. There is also no way to ask for a fresh list before the use counter calls for one.

Let callers fetch the list on demand, whatever the counter says, and learn of any failed fetch, including whether an earlier list is available. After a successful fetch, later checkCache calls on the same factory should replay the new list, not the one read at construction. Existing callers must keep working without changes.

The gap sits in the subscription inside loadData. Its error handler is an empty lambda, so a failed request ends there. Leaving the cache, the counter and the shown list alone on failure is sensible, but nobody is told that the request failed. A screen waiting for its first list cannot distinguish a slow request from one that has already failed.

The second gap is the decision at the end of checkCache. It calls loadData only when the counter is at least LIMIT_TIME, which is 10, or equal to MIN_TIME, which is 0. With a cache present, a counter of 0 becomes 1 before that check, so no fetch happens. Calling checkCache again is therefore not a dependable retry or refresh, because it only moves the counter one step nearer to the limit.

Two example inputs show this. With an empty cache and a counter of 0, checkCache fetches, and if the request fails the caller hears nothing at all. With a cached list and a counter of 4, checkCache raises the counter to 5, replays the list and skips the fetch, since 5 is neither 0 nor at least 10. If the user wants the current backgrounds at that moment, the class offers no way to get them.

For the on-demand fetch I add a public refresh function that calls loadData directly and skips the counter check. Lowering LIMIT_TIME would not do, because it would make every caller fetch more often and still leave no way to fetch right now. Resetting the counter to 0 before checkCache would not work either, since a cached list raises it to 1 before the comparison. In the second example, refresh starts a request while the counter is 4, and a successful response sets it to 0 through the existing setTime call.

For failures I use a public property, onLoadDataError, that does nothing by default. A constructor parameter looks more obvious, but EmojiUtils already constructs this class, probably with the success callback as a trailing lambda, and an extra parameter could change what that lambda binds to. The property leaves the construction call and checkCache() exactly as they are. It also covers both routes into loadData, so a failed first load and a failed refresh are reported in the same way.

The callback receives the Throwable and a Boolean that says whether an earlier response is held. A screen needs that distinction: with false it can show an empty state with a retry button, and with true a short notice is enough. In the first example above, the failure now calls onLoadDataError with the error and false. With a cached list the second argument is true. The flag means that a list is available, not that it is on screen, because refresh does not replay the cache itself.

That flag, and refresh as a whole, depend on listCache being current. Today listCache is read from Hawk once, when the factory is built, and a successful fetch writes the new response to Hawk and to listData only. If a factory starts with list A and then fetches list B, another checkCache on that same factory replays A. A refresh would make this easy to run into, so I also put the new response into listCache when a fetch succeeds. In this example the next checkCache then replays B.

This has one consequence for a factory that started with an empty cache. After a successful fetch, a second checkCache on it currently finds listCache still empty and the counter at 0, so it fetches again. With the new lines it replays the fetched list, the counter becomes 1, and no request is made. A new factory built after that fetch behaves the same way, so the two cases now agree.

On timing, onLoadDataError has to be assigned before checkCache or refresh for an early failure to be certain to reach it, and I say so in its comment. If refresh is called while another fetch is running, both requests complete and the response that arrives last is the one kept. An exception thrown while a response is being handled may also end up in the error callback, depending on which Rx type getPopular returns, and that still has to be checked. I leave the counter alone on failure, so a fetch that was due because the limit was reached is still due next time.

Tests should pin down four things. A failed fetch with an empty cache reports false, and one with a cached list reports true, with the stored counter unchanged in both cases. A refresh at counter 4 makes a request, and success brings the counter to 0. After fetching B over A, checkCache on the same factory delivers B. Finally, a factory that never sets onLoadDataError must get through a failed fetch quietly, as it does now.

@@ -4,7 +4,8 @@
  * SharedPreferences whether to fetch again. Each fetched or cached response sets three path
  * fields, startLink, endLink and folderData, that the link builders read. getUriData then turns
  * the emoji count into numbered icon and frame URLs and hands them to onLoadDataSuccess. A
- * successful fetch overwrites the Hawk cache and resets the counter to 0.
+ * successful fetch overwrites the Hawk cache and resets the counter to 0. refresh fetches at once,
+ * whatever the counter says, and every failed fetch is reported through onLoadDataError.
  */
 package lib.editoremoji.data.remote
 
@@ -38,6 +39,15 @@
     val MIN_TIME = 0
     val LIMIT_TIME = 10
 
+    /**
+     * Called on the main thread when a fetch started by checkCache or refresh fails. The first
+     * argument is the error. The second is true when an earlier response is held, so that
+     * checkCache has a list to replay, and false when there is nothing to show yet.
+     *
+     * Set it before calling checkCache or refresh. By default a failure is ignored.
+     */
+    var onLoadDataError: (Throwable, Boolean) -> Unit = { _, _ -> }
+
     private var endLink = ""
     private var startLink = ""
     private var folderData = ""
@@ -53,6 +63,10 @@
         Hawk.init(context).build()
     }
 
+    /**
+     * The response that checkCache replays. It is read from Hawk once, here, and loadData replaces
+     * its content after each successful fetch, so it always matches what is stored.
+     */
     private val listCache: ArrayList<DataResponseEmojiOfSpiral> =
         Hawk.get(folderCacheName, ArrayList())
 
@@ -69,13 +83,25 @@
         }
         // With an empty cache the counter is not bumped, so a stored 0 leads straight to a fetch.
         // With a cache present, a counter of 0 becomes 1 above and no fetch is made.
+        // refresh does not go through this check.
         if (getTime(context)!! >= LIMIT_TIME || getTime(context) == MIN_TIME)
             loadData()
     }
 
     /**
-     * The error handler is empty, so on failure the cache, the counter and the shown list all stay
-     * as they were.
+     * Fetches the list now, without looking at the use counter and without replaying the cache
+     * first. It suits a retry button or a pull-to-refresh gesture.
+     *
+     * A new list arrives through onLoadDataSuccess and resets the counter, just as a fetch started
+     * by checkCache does. A failure arrives through onLoadDataError.
+     */
+    fun refresh() {
+        loadData()
+    }
+
+    /**
+     * On failure the cache, the counter and the shown list all stay as they were, and only
+     * onLoadDataError is called.
      */
     private fun loadData() {
         compositeDisposable.add(
@@ -91,8 +117,14 @@
                     // The counter is reset only once a response has arrived.
                     setTime(context, 0)
                     Hawk.put(folderCacheName, listData)
+                    // Keep the replayed copy in step with Hawk, so that a later checkCache on this
+                    // instance does not go back to the older list.
+                    listCache.clear()
+                    listCache.add(spiral)
                     getUriData(listData)
-                }, {}))
+                }, { error ->
+                    onLoadDataError(error, listCache.size > 0)
+                }))
     }
 
     private fun getUriData(listData: ArrayList<DataResponseEmojiOfSpiral>) {
